FlowLayout always gives its children as many lines as they need. A long list of tags therefore pushes everything below it down the screen, and a screen that wants a compact preview has no way to ask for one.

Let a screen cap how many lines are shown, and lift or change that cap later. Children past the cap must take no space and be neither drawn nor touchable, and the order must not change. The screen also needs to know how many children are left out, and when that number changes, so it can offer a "show all" control. Without a cap, layout stays as it is today.

The wrap logic exists twice. onMeasure compares the running line width plus the next child against the inner width, and onLayout makes the same comparison against the assigned width. In both places the only response to a child that does not fit is to start another line. Nothing asks how many lines already exist, so the number of rows depends solely on the children and the width.

That suits an editor where the user picks a handful of tags. It suits a summary less well: community screens pass whole lists through setData, and each extra row moves the content below further down. A caller could trim its list first, but it would have to guess how many tags fit, because that depends on text widths and margins known only once the children are measured. The cap belongs where the wrapping happens.

I want a limit on lines, with 0 meaning no limit and serving as the default. None of the existing callers sets a limit, so the default has to reproduce today's wrapping exactly. I keep the two comparisons as they stand, store each result in a boolean called wraps, and put the limit check in front of the existing branch.

The first trap is the empty line. When the very first child is wider than the inner width, the test succeeds while the line still holds nothing, so the branch closes an empty line before the child is placed. If I counted every pass through that branch as a new line, a cap of one would be used up by that empty line and the oversized child would be hidden, leaving a blank view. So lineCount starts at 0 and counts only lines that receive a child: a child opens a line if it wraps or if it is the first one.

With an inner width of 300, a cap of one and a first child of 320, wraps is true and lineCount is 0. The limit is not reached, lineCount becomes 1, and the child goes through the wrap branch as it does now. A following child of 100 gives 420, which exceeds 300, and now lineCount equals the cap, so that child is left out. The oversized child stays visible, and the hidden count is 1.

The second trap is order. Take the 120, 120 and 100 children from the comment above the measuring test and add a fourth of 50. Today the first two make a line of 240, the third starts a second line because 340 exceeds 300, and the fourth joins it. With a cap of one, the third is refused, but 240 plus 50 is 290, which would fit on the first line. Letting it in would show the fourth tag while skipping the third. Once one child is refused, every later one must be refused too.

In onMeasure that is what limitReached does, and in onLayout a hidden count above zero plays the same role. For the four children and a cap of one, measuring stops accumulating at a content width of 240 and one line's height, and layout reports two hidden children. With no cap, the same four still give two lines, a width of 240 and the sum of both line heights, because isLineLimitReached returns false whenever mMaxLines is 0.

In onMeasure I skip a refused child only after it has been measured, rather than leaving the loop at that point. onLayout wraps against the assigned width, which may be larger than the width used for measuring. In that case a child refused during measuring can fit during layout, and it then needs a real measured size. The cost is measuring children that may not be shown, which already happens today.

Refused children still need handling in onLayout. If they were merely skipped, they would keep the bounds from an earlier pass, so lowering the cap would leave old tags drawn over whatever takes their place. I give them empty bounds at 0, 0, which takes them out of touch dispatch and, with the default clipping of children, out of drawing. A layout that turns child clipping off is the one case I would check by hand. Setting them to GONE is the obvious alternative, but it would request another layout from inside a layout pass and overwrite a visibility that belongs to the caller.

Removing the surplus views is no better. The left-out tags would be lost when the cap is lifted, and anything that looks through the children would believe they had been deleted. Keeping them as children means that deleting a visible tag lets the next hidden one move up on the following pass without further work.

I considered merging the two wrap loops into one helper while I am here. They run against different widths and keep different records, since onLayout stores the views and height of each line, so a merge would rewrite far more than this feature needs. The limit test itself is shared through isLineLimitReached, so the two passes cannot disagree about what the cap means. Reading the cap from a layout attribute can also wait. A method call is enough for the screens that need it, and it cannot alter a layout file that happens to carry such an attribute already.

The count is known only once layout has run, so a getter alone would leave callers guessing when to read it. I add a listener that fires when the number changes. It must not be called directly from onLayout, because the natural reaction is to show or hide a button, and a layout request made in the middle of a pass can be lost. The notification is posted, and any pending one is dropped first, so a burst of passes yields one call carrying the latest number. A listener attached after layout hears only later changes, so the comment on the setter points to getHiddenCount for the current value.

setMaxLines treats negative numbers as no limit and does nothing when the value is unchanged; otherwise it requests a layout. Lifting the cap therefore restores every child on the next pass and reports a count of 0. Children that are GONE never reach the limit check in onLayout, so they are not counted. One hazard is left to the caller: a "show all" control placed beside the tags could narrow the view, change the count and flip back and forth, so it belongs above or below.

Tests should pin down the four-child case with no cap, with a cap of one and with a cap of two, checking the measured size, the child bounds and the hidden count. They should also cover an oversized first child with a cap of one, a GONE child among the refused ones, and a cap that is lowered and then lifted, where the same views must come back in their original order. For the listener, a test should confirm that a pass which leaves the count unchanged stays silent.

@@ -5,7 +5,8 @@
  * mAllViews and mLineHeight before placing children line by line. The setData and setDataMap
  * methods inflate tag views whose String tag is their text, and whose delete control removes the
  * view and reports that text to flowOnClickListenr. Every child must carry MarginLayoutParams,
- * since both passes cast to that type.
+ * since both passes cast to that type. setMaxLines can cap the number of lines; children past the
+ * cap stay attached but get empty bounds, and getHiddenCount tells how many they are.
  */
 package cn.britenor.android.jyq.widget.flowlayout;
 
@@ -32,6 +33,24 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
+    /**
+     * Largest number of lines to show, or 0 for no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Number of children that the last onLayout left out because of mMaxLines.
+     */
+    private int mHiddenCount = 0;
+    private OnHiddenCountChangeListener mHiddenCountListener;
+    private final Runnable mNotifyHiddenCount = new Runnable() {
+        @Override
+        public void run() {
+            if (mHiddenCountListener != null) {
+                mHiddenCountListener.onHiddenCountChange(mHiddenCount);
+            }
+        }
+    };
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -55,6 +74,10 @@
         int width = 0;
         int height = 0;
 
+        // Lines that hold at least one child, and whether mMaxLines has cut off the rest.
+        int lineCount = 0;
+        boolean limitReached = false;
+
         //当前行的宽和高
         int lineWidth = 0;
         int lineHeight = 0;
@@ -81,7 +104,20 @@
             // and children 120, 120 and 100 wide including margins, 120+120=240 fits but
             // 240+100=340 does not, so the third child starts a second line. The content width is
             // then max(240, 100)=240, and the height is the sum of both line heights.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            boolean wraps = lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight();
+            // The first child opens a line even when it does not wrap.
+            boolean opensLine = wraps || lineCount == 0;
+            // Once one child is cut off, all later ones are too, even if they would still fit on
+            // the last line. They are measured all the same, because onLayout may get a larger
+            // width and have room for them.
+            limitReached = limitReached || (opensLine && isLineLimitReached(lineCount));
+            if (limitReached) {
+                continue;
+            }
+            if (opensLine) {
+                lineCount++;
+            }
+            if (wraps) {
                 // 换行
                 width = Math.max(width, lineWidth); // 宽取最大值
                 lineWidth = childWidth;
@@ -124,6 +160,10 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
+        // Lines that hold at least one child, and children cut off by mMaxLines.
+        int lineCount = 0;
+        int hiddenCount = 0;
+
         List<View> lineViews = new ArrayList<View>();
 
         int cCount = getChildCount();
@@ -137,8 +177,20 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            boolean wraps = childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight();
+            boolean opensLine = wraps || lineCount == 0;
+            if (hiddenCount > 0 || (opensLine && isLineLimitReached(lineCount))) {
+                // Empty bounds replace those of an earlier pass, so the child is neither drawn nor
+                // touchable. Its visibility is left to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (opensLine) {
+                lineCount++;
+            }
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (wraps) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -160,6 +212,8 @@
         // 处理最后一行
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
+
+        updateHiddenCount(hiddenCount);
 
         //设置子View的位置
         int left = getPaddingLeft();
@@ -364,6 +418,61 @@
         }
     }
 
+    /**
+     * Shows at most maxLines lines. Zero or a negative value lifts the limit. Children that do not
+     * fit stay attached and come back when there is room for them again.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The current line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of children the line limit left out in the last layout pass. Gone children are not
+     * counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private boolean isLineLimitReached(int lineCount) {
+        return mMaxLines > 0 && lineCount >= mMaxLines;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Posted, because a listener will often show or hide other views, and a layout request
+        // made during a layout pass can be lost.
+        removeCallbacks(mNotifyHiddenCount);
+        post(mNotifyHiddenCount);
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    /**
+     * The listener is called after a layout pass that changes the hidden count. It is not called
+     * for the count at the time it is set; getHiddenCount gives that one.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+    }
+
     public interface FlowOnClickListenr{
         void onDeleteClick(String flow);
     }
